The submission detail card in kind 0 is recomposed often, and every pass redoes work whose result never changes. It rebuilds the rounded clip, the box policy, the padding and weight modifiers, the divider and flow row modifiers and both spacing arrangements. It also reads the typography local six times and makes the same bold copy of the body style three times. The card should compose with only the work that actually depends on the composer and the submission. The tree, text, styles and skipping behaviour must stay exactly as they are today.

The kind 0 branch of invoke runs on every recomposition that shouldExecute lets through. It is a list-style detail card, so it is likely to be composed many times while a screen scrolls or refreshes. Most of what the branch does before it emits nodes builds plain values out of constants. It calls RoundedShapes.rounded(8.0F) and clips ModifierCompanion.INSTANCE with the result. It asks BoxPolicies.boxPolicy for a policy with Alignments.BOX_START and false, and pads SizeModifiers.FILL_MAX_WIDTH by 8.0F. Further down it creates a new LayoutWeight(4.0F, true), a divider modifier through TimeKt.paddingSymmetric with 0.0F, 4.0F and 1, and a flow row modifier from fillMaxWidth and wrapContentHeight. It finishes with two SpacedArrangement objects, each wrapping a new ArrangementMode(2).

None of those calls takes the composer or reads the submission. Their inputs are literals and static members, so each pass produces a value equal to the one before and drops the old one. On one executed pass that comes to about twelve short-lived objects, counting every factory that allocates. None of it reflects a change in the card.

The text rows add a second cost. Every TextComponents.text call reads its style as ((TypographySet) composer.consume(typography)).body, which makes six lookups of the same composition local in one pass. The three value texts each wrap that body in TextStyleSpec.copy with the same arguments: 0L, 0L, the bold weight, the nulls and the mask 16777211. So the same bold style is built three times. Nothing between those calls provides a new typography, because every text here sits inside plain layout nodes and not under a provider. One consume at the top of the rows therefore returns the same body every later consume would, and one copy gives the style all three values use.

I plan two groups of changes, both inside the hot path. The constant-only values become private static final fields, created once when the class loads: CARD_MODIFIER, CARD_BOX_POLICY, ROW_MODIFIER, TEXT_COLUMN_WEIGHT, DIVIDER_MODIFIER, FLOW_ROW_MODIFIER and the two flow row spacings. The body then points its locals at them. clipped becomes CARD_MODIFIER, boxPolicy becomes CARD_BOX_POLICY, rowModifier becomes ROW_MODIFIER and weight becomes TEXT_COLUMN_WEIGHT. The divider and flowRow calls take the fields directly. Second, the type row consumes the typography once into bodyStyle and builds boldStyle once from it. Every label then takes bodyStyle and every value takes boldStyle, including the detail and timestamp rows.

The fields have to be static and not instance fields. The card is usually a fresh object per call: the screen builds a new SubmissionDetailContent and invokes it straight away, and the content file builds one before each invoke. An instance field would be rebuilt for every card and save nothing. Static fields are shared by every card of every kind, and that is safe only because the values depend on nothing instance-specific.

I also considered having the composer remember these values, which is the usual approach in composition code. Remembering adds slots and groups. The closing tail of this branch is fragile: the comment before the final endNode calls says any added node or group means the tail has to change too. Static fields keep the slot table exactly as it is, and plain values need no composer anyway.

The values that do depend on the composer stay as they are. The padded row, column, outer row, text column and the three text rows all build their policies with RowPolicies.rowPolicy or ColumnPolicies.columnPolicy, passing composer and a flag. Those calls probably remember their results themselves, and hoisting them would bypass that. The label strings stay per pass too, because StringResources.load takes the composer and depends on the current configuration. The divider's outline colour is still read from ColorLocals.LOCAL_COLORS on each pass, since it must follow the current palette.

Sharing the same instances has a probable second benefit. The nodes get their modifiers through Updaters.set with setModifier, after ModifierMaterializer.materialize. Setters like that usually compare the new value with the stored one and skip the update when nothing changed. A new LayoutWeight or clip modifier each pass forces that comparison to fall back on equals. If any of those types compares by identity, the node gets rewritten on every pass. With static instances the second pass hands over the very object the first pass stored, so the comparison ends at once.

Take a card whose submission type name is, say, PHOTO and which recomposes twice. Today each pass calls RoundedShapes.rounded and SharedFactories.clip, so the box sees two different clip modifiers with equal contents. Each pass also makes three copies of the bold style and six consume calls on the typography. After the change, both passes hand the box the same CARD_MODIFIER object. There is one typography consume and one copy per pass, and the PHOTO value text gets boldStyle, built with exactly the arguments the old inline copy used. On a pass where shouldExecute returns false, nothing changes: the else branch still calls skipToGroupEnd and the method returns unit.

A few details need checking. Building the modifiers in a static initializer means RoundedShapes, SharedFactories, BoxPolicies, TimeKt and SizeModifiers run at class load and not inside composition. Those calls take no composer, so they probably do not need one to be active. These values must also be immutable for sharing to be safe, which modifiers, shapes and arrangements in this style of layout system normally are. The detail value's unusual arguments stay untouched: it still passes 3 and true, plus 3456 and 118782. Only its style argument changes to boldStyle, which equals the copy it made before, so the comment about keeping those values when changing the text style remains accurate.

The evaluation order moves slightly. The bold copy is now made before the type label is drawn, where before it came after. TextStyleSpec.copy is a pure value copy and touches no composer state, so apart from the consume calls no longer made, the order of composer calls is the same as today. The typeLabel string is still loaded before the typography is consumed, as it is now.

Some comments need fixing. The box comment says the modifier is clipped to rounded(8.0F) here, so it should name CARD_MODIFIER and say it is built once. The weight comment should name TEXT_COLUMN_WEIGHT. The label and value comment gains a sentence that the style is consumed and copied once and shared by the three rows. The divider comment should say its modifier, like the flow row's modifier and spacings, is built once per class. The remaining statements, such as 8 of padding, the weight of 4 with the true flag, and spacings of 4 and 2, stay true because the fields hold exactly those arguments.

Kind 1 and both constructors stay as they are. The default branch still computes ChangedFlags.update(7) and forwards the same six values to submissionCard, and the fields, their order and the public constructors keep their current signatures. Both existing call sites compile and behave as before.

A test should compose kind 0 under a test composer and check that the emitted tree is unchanged. The tree should have the clipped box, padded row, column, the three two-text rows, the divider and the flow row. Labels should carry the plain body style and values the bold copy, with the detail text keeping its 3 and true arguments. A second recomposition with the same submission should hand the box and the text column the identical modifier objects from the first pass. A pass with changed set to 2 should still take the skip path.

@@ -30,6 +30,19 @@
     public final Lambda1 timestampContent;
 
     /**
+     * Kind 0 layout pieces that depend only on constants. They are built once when the class loads
+     * and shared by every instance, instead of being rebuilt on every composition pass.
+     */
+    private static final ComposeModifier CARD_MODIFIER = SharedFactories.clip(ModifierCompanion.INSTANCE, RoundedShapes.rounded(8.0F));
+    private static final LayoutPolicy CARD_BOX_POLICY = BoxPolicies.boxPolicy(Alignments.BOX_START, false);
+    private static final ComposeModifier ROW_MODIFIER = TimeKt.paddingAll(SizeModifiers.FILL_MAX_WIDTH, 8.0F);
+    private static final LayoutWeight TEXT_COLUMN_WEIGHT = new LayoutWeight(4.0F, true);
+    private static final ComposeModifier DIVIDER_MODIFIER = TimeKt.paddingSymmetric(ModifierCompanion.INSTANCE, 0.0F, 4.0F, 1);
+    private static final ComposeModifier FLOW_ROW_MODIFIER = SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 2);
+    private static final SpacedArrangement FLOW_ROW_HORIZONTAL_SPACING = new SpacedArrangement(4.0F, new ArrangementMode(2));
+    private static final SpacedArrangement FLOW_ROW_VERTICAL_SPACING = new SpacedArrangement(2.0F, new ArrangementMode(2));
+
+    /**
      * Selects kind 1. The trailing int is never stored. This order puts titleProvider before
      * detailContent, the reverse of the kind 0 constructor, so callers must follow the overload
      * they use.
@@ -76,14 +89,14 @@
                 // When it declines, skipToGroupEnd keeps what the previous pass emitted.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     int flags = LayoutDefaults.FLAG;
-                    // The box's modifier is the plain companion modifier clipped to rounded(8.0F).
-                    // The same plain modifier is reused for several inner nodes.
-                    CornerShape cardShape = RoundedShapes.rounded(8.0F);
+                    // The box's modifier is CARD_MODIFIER, the plain companion modifier clipped to
+                    // rounded(8.0F), built once per class. The same plain modifier is reused for
+                    // several inner nodes.
                     ComposeModifier modifier = ModifierCompanion.INSTANCE;
-                    ComposeModifier clipped = SharedFactories.clip(modifier, cardShape);
+                    ComposeModifier clipped = CARD_MODIFIER;
 
                     // Outer box
-                    LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.BOX_START, false);
+                    LayoutPolicy boxPolicy = CARD_BOX_POLICY;
                     // Every node here follows one order. The compound key hash, the current locals
                     // and the materialized modifier are read before startNode. The node is then
                     // created when inserting, or reused otherwise. Only after that are the measure
@@ -114,7 +127,7 @@
                     Updaters.set(composer, setModifier, boxModifier);
 
                     // Padded row
-                    ComposeModifier rowModifier = TimeKt.paddingAll(SizeModifiers.FILL_MAX_WIDTH, 8.0F);
+                    ComposeModifier rowModifier = ROW_MODIFIER;
                     VerticalAlign rowCenter = Alignments.ROW_CENTER;
                     // The padded row fills the width with 8 of padding on all sides, spreads its
                     // children with SPREAD and centres them vertically.
@@ -171,8 +184,9 @@
                     ComposeHelpers.applyHash(outerRowHash, composer, setHash, composer, init);
                     Updaters.set(composer, setModifier, outerRowModifier);
 
-                    // The text column's only modifier is this weight of 4 with the true flag.
-                    LayoutWeight weight = new LayoutWeight(4.0F, true);
+                    // The text column's only modifier is TEXT_COLUMN_WEIGHT, a weight of 4 with the
+                    // true flag, shared across passes.
+                    LayoutWeight weight = TEXT_COLUMN_WEIGHT;
                     ColumnPolicy textColumnPolicy = ColumnPolicies.columnPolicy(columnTop, columnStart, composer, 0);
                     int textColumnHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap textColumnLocals = composer.currentLocals();
@@ -206,19 +220,21 @@
                     Updaters.set(composer, setModifier, typeRowModifier);
                     // Each label is a loaded string resource with " : " appended, drawn in the
                     // plain body style. Each value beside it uses a copy of that style with the
-                    // bold weight.
+                    // bold weight. The typography is consumed and the bold copy made once here,
+                    // then shared by the type, detail and timestamp rows.
                     String typeLabel = ComposeHelpers.concat(StringResources.load(2131755696, composer), " : ");
                     LocalKey typography = TypographyLocals.LOCAL_TYPOGRAPHY;
-                    TextComponents.text(typeLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) composer.consume(typography)).body, composer, 0, 0,
+                    TextStyleSpec bodyStyle = ((TypographySet) composer.consume(typography)).body;
+                    FontWeightSpec bold = FontWeightSpec.BOLD;
+                    TextStyleSpec boldStyle = TextStyleSpec.copy(bodyStyle, 0L, 0L, bold, null, 0L, 0L, null, null, 16777211);
+                    TextComponents.text(typeLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
                             131070);
                     Submission submission = this.submission;
                     // The type is shown as the text of name() on getSubmissionType(), not as a
                     // loaded resource.
                     String typeName = submission.getSubmissionType().name();
-                    TextStyleSpec bodyStyle = ((TypographySet) composer.consume(typography)).body;
-                    FontWeightSpec bold = FontWeightSpec.BOLD;
                     TextComponents.text(typeName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            TextStyleSpec.copy(bodyStyle, 0L, 0L, bold, null, 0L, 0L, null, null, 16777211), composer, 0, 0, 131070);
+                            boldStyle, composer, 0, 0, 131070);
                     // Closes the type row, so the detail row becomes the next child of the text
                     // column.
                     composer.endNode(true);
@@ -239,12 +255,12 @@
                     ComposeHelpers.applyHash(detailRowHash, composer, setHash, composer, init);
                     Updaters.set(composer, setModifier, detailRowModifier);
                     TextComponents.text(ComposeHelpers.concat(StringResources.load(2131755695, composer), " : "), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                            0, ((TypographySet) composer.consume(typography)).body, composer, 0, 0, 131070);
+                            0, bodyStyle, composer, 0, 0, 131070);
                     // Unlike the type and timestamp values, this call passes 3 and true where they
                     // pass 0 and false, along with its own trailing integers. Keep these when
                     // changing the text style.
                     TextComponents.text(submission.getDetail(), null, 0L, 0L, null, null, 0L, null, 0L, 3, true, 0, 0,
-                            TextStyleSpec.copy(((TypographySet) composer.consume(typography)).body, 0L, 0L, bold, null, 0L, 0L, null, null, 16777211), composer, 0, 3456,
+                            boldStyle, composer, 0, 3456,
                             118782);
                     composer.endNode(true);
 
@@ -264,22 +280,23 @@
                     ComposeHelpers.applyHash(timeRowHash, composer, setHash, composer, init);
                     Updaters.set(composer, setModifier, timeRowModifier);
                     TextComponents.text(ComposeHelpers.concat(StringResources.load(2131755624, composer), " : "), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                            0, ((TypographySet) composer.consume(typography)).body, composer, 0, 0, 131070);
+                            0, bodyStyle, composer, 0, 0, 131070);
                     // The timestamp is shown only after TimeKt.formatTimestamp formats it.
                     TextComponents.text(TimeKt.formatTimestamp(submission.getTimestamp()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            TextStyleSpec.copy(((TypographySet) composer.consume(typography)).body, 0L, 0L, bold, null, 0L, 0L, null, null, 16777211), composer, 0, 0,
+                            boldStyle, composer, 0, 0,
                             131070);
                     // Closes three nodes at once: the timestamp row, the text column and the row
                     // holding it. This leaves the divider and flow row inside the column.
                     Groups.endNodes(composer, true, true, true);
 
                     // The divider gets 4 of vertical padding and the outline colour from the
-                    // current palette.
-                    Dividers.divider(TimeKt.paddingSymmetric(modifier, 0.0F, 4.0F, 1), 0.0F, ((ColorPalette) composer.consume(ColorLocals.LOCAL_COLORS)).outline, composer, 54, 0);
+                    // current palette. Its padded modifier, like the flow row's modifier and
+                    // spacings, is built once per class.
+                    Dividers.divider(DIVIDER_MODIFIER, 0.0F, ((ColorPalette) composer.consume(ColorLocals.LOCAL_COLORS)).outline, composer, 54, 0);
                     // The flow row fills the width and wraps its height, with spacings of 4 and 2.
                     // Its content is a keyed composable lambda around SubmissionFieldsLambda,
                     // which gets the submission and all five callbacks.
-                    CharComparator.flowRow(SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(modifier, 1.0F), 2), new SpacedArrangement(4.0F, new ArrangementMode(2)), new SpacedArrangement(2.0F, new ArrangementMode(2)), null, 0, 0,
+                    CharComparator.flowRow(FLOW_ROW_MODIFIER, FLOW_ROW_HORIZONTAL_SPACING, FLOW_ROW_VERTICAL_SPACING, null, 0, 0,
                             ComposableLambdas.create(-189319392, new SubmissionFieldsLambda(submission, titleContent, detailContent, titleProvider, detailProvider, timestampContent), composer), composer, 1573302, 56);
                     // The last four closing calls balance the box, padded row, column and group
                     // opened above. Adding or removing a node or group means changing this tail as
